When the subcategory list cannot be shown, the screen often gives the user no useful explanation. If the server answers successfully but sends no subcategories, or only entries without an id or description, the loading dialog closes on a blank list. Nothing is said, and back does not lead to the category list as it does after a failed load. When the load fails, the server's own explanation is ignored in favour of a fixed message. Other failures can show an empty toast when the server's texts are blank. Every one of these cases should give the user a readable message.

Today `onSucess` for option 1 stores the reply in `lsSubcategory`, calls `loadListView()` and dismisses the progress dialog. `loadListView` returns early when the list is empty, and it drops every entry missing `getIdSubcategory()` or `getDesSubcategory()`. So an empty reply leaves the list blank, and so does a reply whose entries are all incomplete. No message appears. `errorGettingSubcategories` stays false, so back falls through to `super.onBackPressed()` instead of reopening `MenuActivity` with the "origem" extra. The user is left on an empty screen with nothing to pick and no hint why.

To fix this, `onSucess` has to know whether any row was actually listed. The simplest way is for `loadListView` to report it. It will return a boolean: false on the early return, and otherwise whether `itemList` ended up non-empty. I prefer this to recounting `lsSubcategory` in `onSucess`, because only `loadListView` knows which entries were dropped. When nothing was listed, `onSucess` treats the reply like a failed load. It sets `errorGettingSubcategories` and shows `find_subcategories_error`. I reuse that existing string instead of inventing a new resource. From the user's side the outcome is the same: no subcategories could be obtained for this category, and back should lead to choosing another one. The dialog is still dismissed before the toast. The early return still keeps any earlier adapter, so that comment stays true.

The second weakness is in `onError`. For option 1 it always shows the fixed `find_subcategories_error` text, even when the `RestResultPojo` carries a message from the server that explains the refusal. For other options it passes `getMessage().getDsMessage()` or `getMsgStatus()` straight to `Toast.makeText`. If either of those is null or blank, the user sees an empty toast instead of the generic error that the fallback exists for.

I will add a small helper, `getServerMessage`, that returns the server's message text only when there is a result, a message, and non-blank text. It returns null otherwise. A companion `hasText` does the blank check, so the status text can be tested the same way. Option 1 then shows the server's message text when there is one, and otherwise the fixed message, still with `LENGTH_LONG`. I deliberately leave out the status text for option 1. It is probably a transport-level phrase, and the fixed message reads better to a user than that. Other options keep their order: message text, then status text, then `generic_service_error`. The durations stay as they are. The only difference is that blank texts now fall through to the next choice instead of producing an empty toast.

Here is an example. Suppose a reply arrives with "page" 1 and an empty "lsSubcategoria". Today the dialog closes and the list is empty. There is no toast, and back calls `super.onBackPressed()`. With the change, the same reply shows `find_subcategories_error` and sets the flag, so back opens `MenuActivity` with "origem" set to "SubmenuActivity". A reply with two entries that both lack "desSubcategoria" behaves the same way. Today it sets an adapter with zero rows and says nothing. Next, suppose a failed option-1 call whose result message text is "Category not found". Today the user sees only the fixed message. With the change they see "Category not found". If that text is blank or missing, they still get the fixed message.

The comment above `onBackPressed` says back goes to the menu "after a failed load". It will also apply to an empty reply, so that comment needs widening. The comment block in `onError` describing the message choice also has to be rewritten to match the new order and the blank handling. Nothing changes for callers. `onBackPressed` keeps its signature, and the test that drives a failed screen through `onBackPressed()` probably still takes the menu branch, because it relies on the same flag.

A test should check three things. First, a successful option-1 reply with an empty "lsSubcategoria" array ends with the flag set, so back starts `MenuActivity` with the "origem" extra. Second, a reply whose only entries lack a description does the same. Third, a reply with one complete entry leaves the flag false and the list with one row. For `onError` with option 1, a result whose message text is blank should still show the fixed subcategory error rather than an empty toast.

The request, the parameters, the paging field and the parsing in `json2Object` stay untouched, so nothing the server relies on changes.

@@ -230,12 +230,12 @@
   }
 
   /**
-   * Load listview.
-   */
-  private void loadListView() {
+   * Load listview. Returns whether at least one row was listed.
+   */
+  private boolean loadListView() {
     // With no subcategories, any earlier adapter is kept and nothing is replaced.
     if (ApplicationUtil.isEmpty(lsSubcategory)) {
-      return;
+      return false;
     }
 
     itemList = new ArrayList<>();
@@ -252,6 +252,8 @@
 
     adapter = new SubListAdapter(this, itemList, this);
     sublistView.setAdapter(adapter);
+
+    return !itemList.isEmpty();
   }
 
   @Override
@@ -314,9 +316,16 @@
     if (options[0] == 1) {
       lsSubcategory = (List<SubcategoryPojo>) object;
 
-      // The dialog is dismissed even when loadListView returns early on an empty list.
-      loadListView();
+      // The dialog is dismissed even when nothing can be listed.
+      boolean listed = loadListView();
       progressDialog.dismiss();
+
+      // A reply without any usable subcategory leaves nothing to pick, so it is reported like a
+      // failed load and back leads to the category list.
+      if (!listed) {
+        errorGettingSubcategories = true;
+        Toast.makeText(this, this.getString(R.string.find_subcategories_error), Toast.LENGTH_LONG).show();
+      }
     }
   }
 
@@ -329,24 +338,43 @@
       progressDialog.dismiss();
     }
 
-    // Option 1 failures show a fixed message. Other options prefer the server's message text, then
-    // its status text, and fall back to a generic error when there is no result at all.
+    // Option 1 failures show the server's message text when it has any, otherwise a fixed message.
+    // Other options prefer the server's message text, then its status text, and fall back to a
+    // generic error when neither has any text.
+    String serverMessage = getServerMessage(restResultPojo);
+
     if (option == 1) {
       errorGettingSubcategories = true;
-      Toast.makeText(this, this.getString(R.string.find_subcategories_error), Toast.LENGTH_LONG).show();
-    }
-    else if (restResultPojo != null) {
-
-      if (restResultPojo.getMessage() != null) {
-        Toast.makeText(this,  restResultPojo.getMessage().getDsMessage(), Toast.LENGTH_SHORT).show();
-      } else {
-        Toast.makeText(this, restResultPojo.getMsgStatus(), Toast.LENGTH_SHORT).show();
-      }
-
+      String text = serverMessage != null ? serverMessage : this.getString(R.string.find_subcategories_error);
+      Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+    else if (serverMessage != null) {
+      Toast.makeText(this, serverMessage, Toast.LENGTH_SHORT).show();
+    }
+    else if (restResultPojo != null && hasText(restResultPojo.getMsgStatus())) {
+      Toast.makeText(this, restResultPojo.getMsgStatus(), Toast.LENGTH_SHORT).show();
     }
     else {
       Toast.makeText(this, R.string.generic_service_error, Toast.LENGTH_LONG).show();
     }
+  }
+
+  /**
+   * Returns the server's message text of a failed result, or null when there is no result, no
+   * message or only blank text.
+   */
+  private String getServerMessage(RestResultPojo restResultPojo) {
+    if (restResultPojo == null || restResultPojo.getMessage() == null) {
+      return null;
+    }
+
+    String dsMessage = restResultPojo.getMessage().getDsMessage();
+
+    return hasText(dsMessage) ? dsMessage : null;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   @Override
@@ -359,7 +387,8 @@
   @Override
   public void onBackPressed() {
 
-    // After a failed load, back returns to the menu explicitly instead of the previous screen.
+    // After a failed load or a reply with nothing to list, back returns to the menu explicitly
+    // instead of the previous screen.
     // "origem" makes the menu list the categories instead of forwarding to the stored one.
     if (errorGettingSubcategories) {
       startActivity(new Intent(this, MenuActivity.class).putExtra("origem", "SubmenuActivity"));
